The photo editor's brush always draws at one fixed width, so fine marks on a small detail and broad strokes over a large area are both awkward. Let the user long-press the brush button to choose between a few widths. The choice should stick while the editor is open, and anyone who never chooses should keep today's width. A normal tap must work as it does now.

The brush button's click listener flips isBrushMode, passes it to the editor, and on the way in applies selectedColor and then a literal 12f as the brush size. The colour is remembered in a field, but the width is not: the literal is sent again every time the brush is switched on. So even if something else set another width, the next switch-on would put it back to 12f. A choice of width therefore needs a remembered value that this listener reads, as well as a way for the user to set it.

I keep the choice as an index into a short table of widths, 6f, 12f, 24f and 48f, with matching labels. An index suits a single-choice dialog directly, because it is both the row to show as checked and the value the row listener hands back. It starts at 1, the 12f entry, so an untouched editor draws as it does now. I considered putting width controls next to the colours, but each entry of the colour table is documented as becoming one swatch, and mixing widths into that strip would blur its meaning and probably disturb how the swatches are highlighted. A long press on the brush button needs no layout change. Its cost is that it is less easy to discover, which I accept for a small option.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and brush mode would flip behind the dialog. The tap listener keeps its order of calls; only the size argument changes.

Picking a width while the brush is on should take effect at once, so the dialog then passes the new value straight to the editor. Picking one while the brush is off should only store it. The editor library may treat a size change as a request to start drawing, and that would leave the editor drawing while isBrushMode says otherwise, so I don't call it in that state. The next switch-on applies the stored width anyway. Cancelling the dialog changes nothing, since the index is written only when a row is tapped.

As an example, take a user with the brush off who wants 24f. Today the only thing a switch-on can send is 12f. With the change, tapping the third row stores index 2, and the next tap on the brush sends 24f; switching off and on again sends 24f once more. If nobody opens the dialog, index 1 still gives 12f. A test should pin down that default, the immediate update while drawing, the absence of any editor call while not drawing, and that a long press leaves isBrushMode alone. The choice lives in the activity instance, so a newly opened editor starts at 12f again.

@@ -67,7 +67,18 @@
     private int selectedColor = Color.RED;
     private boolean isBrushMode = false;
 
+    /**
+     * Index into BRUSH_SIZES of the width the brush draws with. Starts at the 12f entry.
+     */
+    private int brushSizeIndex = 1;
+
     private String outputPath;
+
+    /**
+     * Widths offered by the brush size dialog; BRUSH_SIZE_LABELS names them in the same order.
+     */
+    private static final float[] BRUSH_SIZES = {6f, 12f, 24f, 48f};
+    private static final String[] BRUSH_SIZE_LABELS = {"Thin", "Medium", "Thick", "Extra thick"};
 
     /**
      * Each entry becomes one swatch, in this order.
@@ -172,17 +183,37 @@
         setupActionButtons();
     }
 
+    private void showBrushSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Brush Size")
+                .setSingleChoiceItems(BRUSH_SIZE_LABELS, brushSizeIndex, (dialog, which) -> {
+                    brushSizeIndex = which;
+                    // While the brush is off the size is only stored; turning it on applies it.
+                    if (isBrushMode) {
+                        photoEditor.setBrushSize(BRUSH_SIZES[which]);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setupToolbar() {
         brushButton = findViewById(ViewIds.editor_tool_brush);
-        // Each time brush mode is turned on, selectedColor and a 12f brush size are applied again
-        // and the button gets a translucent white highlight; turning it off hides the bar and
-        // clears the highlight.
+        // Returns true so that releasing the long press does not also toggle brush mode.
+        brushButton.setOnLongClickListener(v -> {
+            showBrushSizeDialog();
+            return true;
+        });
+        // Each time brush mode is turned on, selectedColor and the chosen brush size are applied
+        // again and the button gets a translucent white highlight; turning it off hides the bar
+        // and clears the highlight.
         brushButton.setOnClickListener(v -> {
             isBrushMode = !isBrushMode;
             photoEditor.setBrushDrawingMode(isBrushMode);
             if (isBrushMode) {
                 photoEditor.setBrushColor(selectedColor);
-                photoEditor.setBrushSize(12f);
+                photoEditor.setBrushSize(BRUSH_SIZES[brushSizeIndex]);
                 showColorPicker();
                 v.setBackgroundColor(0x44FFFFFF);
             } else {
